The bind method in the open-door dialog binding checks its three required views through an if-pyramid nested three levels deep. A single mutable id variable is reassigned before each lookup, and one throw sits at the bottom to report whichever lookup failed. This is hard to read and easy to break: adding a view, or forgetting to update the id before a lookup, silently makes the error name the wrong id. I want each required view fetched in one flat, self-describing step. Lookup order, exception types and the error message text must stay exactly as they are.

Today bind starts by setting a local int id to IdRes.openBackDoorConfirmBtn and looks up the button with ViewBindings.findChildViewById. Only if that result is non-null does it move on. It then reassigns id to IdRes.openDoorDialogEt, looks up the EditText and nests another if. It does the same again for IdRes.openDoorDialogTv. The successful path returns from the innermost block. Every failure falls out of the pyramid to one shared throw, which builds its message from whatever value id holds at that moment.

The weakness is that the error message is correct only by a side effect. The throw does not know which lookup failed. It trusts that id was updated immediately before each call. A maintainer who adds a fourth view, reorders the lookups, or copies one block without changing the id line gets a message naming the wrong resource. The compiler says nothing. The nesting also hides a flat rule: every view is required, and the first missing one aborts the bind.

The fix I prefer is a small private generic helper in the class. It takes the root view and one id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. Because the helper receives the id as a parameter, the message always names the id that was actually looked up. bind then becomes three straight assignments followed by the cast and the constructor call.

I considered the other shape the code already suggests: keeping the single throw but flattening the ifs into early checks, each with its own throw. That repeats the message-building expression three times, and it still leaves the reassigned id variable in place or forces three copies of the string. A helper removes both the repetition and the mutable variable. It stays private, so nothing outside the class gains a new name to depend on.

Behaviour has to stay identical, so I check it case by case. The lookups still run in the same order: button, then text field, then label. The first missing view still stops everything. Suppose the layout lacks the view with id IdRes.openDoorDialogEt but has the button. The present code finds the button, sets id to IdRes.openDoorDialogEt, gets null, skips the inner blocks and throws "Missing required view with ID: " joined with getResourceName of that id. The new code finds the button through the helper. It then calls the helper with IdRes.openDoorDialogEt, gets null and throws the same NullPointerException with the same text. The label lookup is never attempted in either version.

I keep the concat call rather than switching to the plus operator. getResourceName never returns null here, so both would produce the same string, but keeping concat makes it plain that the message is untouched. If the id is somehow unknown to the resources, getResourceName throws its own exception in both versions at the same point.

The type checks behave the same. In the present code, findChildViewById is generic and its erased result is cast to Button, EditText or TextView at the assignment. The helper is also generic over T extends View, so the erased helper result is cast at the same assignments in bind. A view that exists but has the wrong class still fails with ClassCastException at that exact lookup, before the next one runs. The LinearLayout cast of the root still happens only after all three lookups succeed. The existing comment about that ordering stays true, and I keep it beside the return.

The comment about the button being looked up by IdRes.openBackDoorConfirmBtn also remains accurate. I keep it directly above the button lookup, where it now reads more naturally, because the id is passed inline on that line. The class header says bind throws a NullPointerException naming the first id not found. That still holds, so the header needs no change. The constructor and its parameter order are untouched, and so are both inflate overloads. The dialog code that calls OpenDoorBinding.inflate(inflater) and stores the result in a nullable field compiles and behaves exactly as before.

I place the helper at the end of the class, after the three-argument inflate. It gets a short javadoc stating that it looks up a required child by id and throws a NullPointerException naming that id when it is missing. The type parameter lets each call site keep its specific view type without an explicit cast.

A test should pin three things. First, inflating a layout with all three ids yields a binding whose fields are the expected view instances and whose getRoot returns the LinearLayout. Second, removing each view in turn produces a NullPointerException whose message names exactly that view's id. This is the property the old shared variable made fragile. Third, a layout containing all three views under a root that is not a LinearLayout still fails with ClassCastException rather than the missing-view error.

@@ -52,23 +52,12 @@
     public static OpenDoorBinding bind(View view) {
         // The button is looked up by IdRes.openBackDoorConfirmBtn, so the layout must carry a view
         // with that id for bind to succeed.
-        int id = IdRes.openBackDoorConfirmBtn;
-        Button openDoorConfirmBtn = ViewBindings.findChildViewById(view, id);
-        if (openDoorConfirmBtn != null) {
-            id = IdRes.openDoorDialogEt;
-            EditText openDoorDialogEt = ViewBindings.findChildViewById(view, id);
-            if (openDoorDialogEt != null) {
-                id = IdRes.openDoorDialogTv;
-                TextView openDoorDialogTv = ViewBindings.findChildViewById(view, id);
-                if (openDoorDialogTv != null) {
-                    // The cast runs only after all three lookups succeed, so a non-LinearLayout
-                    // root fails here with ClassCastException rather than with the missing-view
-                    // error.
-                    return new OpenDoorBinding((LinearLayout) view, openDoorConfirmBtn, openDoorDialogEt, openDoorDialogTv);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Button openDoorConfirmBtn = requireChildView(view, IdRes.openBackDoorConfirmBtn);
+        EditText openDoorDialogEt = requireChildView(view, IdRes.openDoorDialogEt);
+        TextView openDoorDialogTv = requireChildView(view, IdRes.openDoorDialogTv);
+        // The cast runs only after all three lookups succeed, so a non-LinearLayout root fails
+        // here with ClassCastException rather than with the missing-view error.
+        return new OpenDoorBinding((LinearLayout) view, openDoorConfirmBtn, openDoorDialogEt, openDoorDialogTv);
     }
 
     public static OpenDoorBinding inflate(LayoutInflater layoutInflater) {
@@ -91,4 +80,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child of root by id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
